When the home banner is configured with several resources, the home tab shows all of them stacked as full-width images. Each extra one pushes the banner notice and everything after it further down, so a campaign with a few images hides the rest of the page.

Several banner resources should take up the place of one: one image at a time, the user swiping sideways between them, with a small marker of how many there are and which is shown. Tapping an image must still run its own action. A banner with a single resource should look as it does now, and an empty one should still show nothing.

When `config.showBanner` is true, the grid passes `config.banner?.resourceList.orEmpty()` to `items` with a `FullLine` span, so every resource becomes its own grid row holding a `ResourceImage` of full width. That is fine for one resource. With more, the rows pile up vertically, and the `NoticePopup(vm)` that belongs below the banner moves down by one image height for each additional resource. Nothing in this branch limits the number of rows, so the length of the home tab depends directly on how many banners are configured.

The cause is that the banner is treated as a list of rows, although it is one block of the page. I therefore want a single `FullLine` item for the whole banner and let that item decide how to present its resources. The foundation library that already supplies the staggered grid also has `HorizontalPager`, which handles the sideways drag, the snapping and the current page. A `Row` with horizontal scrolling would be the nearest alternative, but it would not snap to an image and I would have to work out the current position myself for the marker.

The new private composable `BannerPager` takes the list of `ResourceListModel` and draws each page with the existing `ResourceImage`. Reusing that function matters because it already picks the image and makes a click run the resource's banner action. A tap on the second page therefore runs the action of the second resource, while a horizontal drag is taken by the pager. I add no automatic advance: it would need a timer and a rule for pausing while the user touches the banner, and stopping the stacking does not require it.

Take a list of three resources. Today it yields three full-width grid rows, all on the page at once. With the pager it yields one grid item that starts on page 0, showing the first image, with three dots under it, the first `DarkGray` and the other two `LightGray`. After one swipe to the left `currentPage` is 1, so the second image is shown and the second dot is the dark one.

Two sizes need separate care. For a list of one, `BannerPager` draws the plain `ResourceImage` with `fillMaxWidth()` and returns, so there is no pager and no lone dot, and the user sees what the present lines give. For an empty list, `items` adds no row today. An unconditional `item` would add an empty one, which could leave a stray gap in the grid, so I only add the item when `banners.isNotEmpty()`. A null `banner` or `resourceList` becomes an empty list through `orEmpty()` and follows the same path.

I put the dots below the image instead of on top of it. The banner images come from configuration, so a light or dark dot laid over them could disappear against some of them. Below the image the contrast does not depend on the picture, at the cost of a 6.dp row and a 6.dp gap. The dots are read from `pagerState.currentPage`, and `rememberPagerState` receives the page count as a lambda, so a list that changes size when the configuration is refreshed updates both the pages and the dots.

The pager has no fixed height, because the current rows have none either and take theirs from the image. If the configured images differ in height, the block will resize while the user swipes; I align pages to the top so that a shorter image does not jump to the middle. Forcing an aspect ratio would crop or letterbox existing banners, and nothing here says which ratio would be right. If the home tab itself sits inside another horizontally swiped container, the gesture at the first and last banner still has to be checked there.

A Compose UI test should pin down the three list sizes: nothing for zero resources, one image without dots for one, and a single page with three dots for three. It should also swipe once and then tap, checking that the action belongs to the second resource, since a mix-up between page index and resource would be the most damaging mistake here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -89,8 +93,10 @@
             item(span = StaggeredGridItemSpan.FullLine) { NoticePopup(vm, false) }
         }
         if (config?.showBanner == true) {
-            items(config.banner?.resourceList.orEmpty(), span = { StaggeredGridItemSpan.FullLine }) { item ->
-                ResourceImage(item, Modifier.fillMaxWidth())
+            val banners = config.banner?.resourceList.orEmpty()
+            // No item at all for an empty banner, so that it leaves no gap in the grid.
+            if (banners.isNotEmpty()) {
+                item(span = StaggeredGridItemSpan.FullLine) { BannerPager(banners) }
             }
         }
         if (config?.showBannerNotice == true) {
@@ -137,6 +143,36 @@
         }
         if (vm.isLoading.value) {
             item(span = StaggeredGridItemSpan.FullLine) { LoadMoreFooter() }
+        }
+    }
+}
+
+/**
+ * The banner's resources in the place of one: a single resource as its plain image, several as
+ * pages to swipe, with a row of dots below that marks the current page.
+ */
+@Composable
+private fun BannerPager(banners: List<ResourceListModel>) {
+    if (banners.size == 1) {
+        ResourceImage(banners.first(), Modifier.fillMaxWidth())
+        return
+    }
+    val pagerState = rememberPagerState { banners.size }
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The pages take their height from the images; a shorter one stays at the top.
+        HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
+            ResourceImage(banners[page], Modifier.fillMaxWidth())
+        }
+        // Below the image, not over it, so that the dots show whatever the image's colours.
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            repeat(banners.size) { index ->
+                val color = if (index == pagerState.currentPage) Color.DarkGray else Color.LightGray
+                Box(Modifier.size(6.dp).background(color, CircleShape))
+            }
         }
     }
 }
